A name passed to key() in the XON serializer can turn up on an element it was never meant for. If an object or array is closed while a name still waits for its value, the next element after it is written with that name. The same happens when writing a named element fails part way and the caller carries on. A name should apply only to the next element inside the container where it was given. It should be dropped when that container closes, and should count as used once a write with it has begun, even if that write fails. Correctly paired calls must produce the same output as today.

The serializer holds one piece of state between calls, fCurrentKey. key() fills it, and each method that begins an element looks at it. If it is set, the element gets a "k" attribute with that name, and otherwise the plain opening or empty tag is written. The field says nothing about where the name was given, so its correctness depends entirely on when it is cleared.

There are two gaps in that clearing. The first is in endObject and endArray, which write their closing tag and return without looking at fCurrentKey. A name that was given inside the container and never received a value therefore survives the close. The next element to start picks it up, even though that element sits at a different level and may be an array item that should have no name at all.

A short sequence shows it: startArray, startObject, key("a"), endObject, valNumber(42), endArray. Under the present lines the object closes with fCurrentKey still "a". valNumber then takes the keyed branch and writes an "n" element with k="a" around the text 42. The result is an array holding an empty object and a number that carries the name of a member from that object.

The second gap is the order inside every keyed branch. The start tag, the attribute and the end of the tag are written first, and fCurrentKey is set to null only afterwards. All three writes can throw, since the methods declare Exception and the output may end in an Appendable that raises an IOException. When one of them throws, the clearing line is never reached and the name stays pending.

Take key("b") followed by valNull, where finishing the empty tag throws. fCurrentKey is still "b" after the exception. If the caller catches it and goes on with valBoolean(true), the empty "true" element is given k="b", although that name was meant for the null. Whether the output is still usable after a failed write depends on the writer, but the serializer should not add a wrong name on top of that.

Both gaps come down to the same missing rule: a name belongs to at most one element, and only within the container where it was given. I want the state to express that rule directly. Taking the name and clearing it should be one step that happens before any output, and closing a container should discard whatever is left over.

The keyed and unkeyed branches are currently repeated for "o", "a", "s", "null", the two booleans and all four number variants. I could move the clearing line up in each of them with a local copy of the name, but then nine places would have to keep the same order right. It is safer to have one method that takes the name, one that opens an element with it and one that writes an empty element with it. The value and start methods then only say which element they want.

I keep two element helpers because the two shapes finish differently. Containers, strings and numbers finish the start tag with writeEndOpenTag, and null and the booleans with writeEndEmptyTag. Without a name they use writeOpenTag and writeEmptyTag respectively. Keeping those exact calls means the writer receives the same sequence for every element whose write succeeds, so well-formed call sequences give the same output as before.

For the leftover name at a close, I considered throwing an exception or writing a null element in its place. An exception would break callers that get through today, perhaps because nothing follows the container. An invented null would add data that nobody supplied. Dropping the name leaves the closed container exactly as it is written now and only removes the wrong attribute from the element after it. I clear it before writing the closing tag, so that a failing close does not leave it behind either.

With the new lines the first example changes in one place. endObject sets fCurrentKey to null, valNumber(42) finds no name, and the "n" element is opened through writeOpenTag without an attribute. In the second example the name is taken before the "null" element is started. After the exception nothing is pending, and valBoolean(true) writes a plain empty "true" element.

This has one consequence that a caller could notice. Someone who catches a failed write and repeats the same value call gets the name again today, and will now have to call key() again first. I accept that, because after a failure the serializer cannot tell a retry from an unrelated next element, and guessing wrong is exactly the defect being fixed.

The nested case needs care but holds. startObject and startArray take the name before their content is written, so it cannot reach a child. Any name pending at a close was therefore given after that container started or after the last element inside it, and clearing it cannot hit a name that belongs to an outer level. A caller in the program that calls key and then startArray directly, fills the array and ends it is unaffected, because the name is already used when the array ends.

I leave the number texts alone. The number methods still open "n" first and then write the characters, so a null Number still throws NullPointerException after the opening tag, as the comment there describes for the exception itself. That is a separate question from where names go. The comments on the class and on fCurrentKey do need adjusting, since "not yet written" no longer describes exactly when the field holds a value.

Tests should pin down the array example above, checking that the number has no "k", and the same pattern with a name left over before endArray. A writer stub that throws once from writeEndEmptyTag or writeEndOpenTag can cover the failure path, followed by a successful value that must come out unnamed. One keyed and one unkeyed case for each element name would confirm that ordinary output stays as it is.

@@ -2,9 +2,10 @@
  * Implements the JSON serializer interface by emitting XML elements instead of JSON text: objects
  * become "o", arrays "a", strings "s", numbers "n", and null, true and false become empty elements
  * named after the value. key() only stores a name in fCurrentKey; the next container start or
- * value call writes it as a "k" attribute and clears it. Objects, arrays and string values stay
- * open until the matching end call. All output goes through one IXmlWriter, whichever constructor
- * built it.
+ * value call takes it, clears it and writes it as a "k" attribute. A key still pending when an
+ * object or array ends is dropped, so it never reaches an element outside that container. Objects,
+ * arrays and string values stay open until the matching end call. All output goes through one
+ * IXmlWriter, whichever constructor built it.
  */
 package eu.velvevo.commons.syntax.xon;
 
@@ -24,8 +25,8 @@
    */
   protected IXmlWriter fOut;
   /**
-   * Name from the last key() call not yet written; null means the next element gets no "k"
-   * attribute.
+   * Name from the last key() call, neither taken by an element nor dropped yet; null means the
+   * next element gets no "k" attribute.
    */
   protected String fCurrentKey;
     
@@ -47,22 +48,53 @@
   public XonSerializer(Appendable pAppendable){
     fOut = new XmlWriterAppendable(pAppendable);
   }
-  
-  /* (non-Javadoc)
-   * @see eu.velvevo.commons.syntax.json.IJsonSerializer#startObject()
-  */
-  public IJsonSerializer startObject() throws Exception{
-    // A pending key forces the tag to stay open for the "k" attribute before it is closed.
-    if(fCurrentKey != null){
-      fOut.writeStartTag("o");
-      fOut.writeAttribute("k", fCurrentKey);
+
+  /**
+   * Returns the pending key (null if there is none) and clears it. Called before anything is
+   * written, so that neither a nested element nor one following a failed write gets the key again.
+   */
+  private String xTakeCurrentKey(){
+    String vKey = fCurrentKey;
+    fCurrentKey = null;
+    return vKey;
+  }
+
+  /**
+   * Opens an element that stays open for content, with the pending key as "k" attribute if there
+   * is one.
+   */
+  private void xOpenElement(String pName) throws Exception{
+    String vKey = xTakeCurrentKey();
+    if(vKey != null){
+      // The tag must stay open for the "k" attribute before it is closed.
+      fOut.writeStartTag(pName);
+      fOut.writeAttribute("k", vKey);
       fOut.writeEndOpenTag();
-      // Cleared so elements nested in this object do not inherit the key.
-      fCurrentKey = null;
     }else{
       // Without a key the opening tag is written in one call.
-      fOut.writeOpenTag("o");
-    }
+      fOut.writeOpenTag(pName);
+    }
+  }
+
+  /**
+   * Writes an element without content, with the pending key as "k" attribute if there is one.
+   */
+  private void xEmptyElement(String pName) throws Exception{
+    String vKey = xTakeCurrentKey();
+    if(vKey != null){
+      fOut.writeStartTag(pName);
+      fOut.writeAttribute("k", vKey);
+      fOut.writeEndEmptyTag();
+    }else{
+      fOut.writeEmptyTag(pName);
+    }
+  }
+  
+  /* (non-Javadoc)
+   * @see eu.velvevo.commons.syntax.json.IJsonSerializer#startObject()
+  */
+  public IJsonSerializer startObject() throws Exception{
+    xOpenElement("o");
     return this;
   }
 
@@ -70,14 +102,7 @@
    * @see eu.velvevo.commons.syntax.json.IJsonSerializer#startArray()
   */
   public IJsonSerializer startArray() throws Exception{
-    if(fCurrentKey != null){
-      fOut.writeStartTag("a");
-      fOut.writeAttribute("k", fCurrentKey);
-      fOut.writeEndOpenTag();
-      fCurrentKey = null;
-    }else{
-      fOut.writeOpenTag("a");
-    }
+    xOpenElement("a");
     return this;
   }
 
@@ -86,6 +111,8 @@
   */
   public IJsonSerializer endObject() throws Exception{
     // No check that an "o" element is open; callers must balance start and end calls.
+    // A key left without a value belongs to this object only; the next element must not get it.
+    fCurrentKey = null;
     fOut.writeCloseTag("o");
     return this;
   }
@@ -94,6 +121,8 @@
    * @see eu.velvevo.commons.syntax.json.IJsonSerializer#endArray()
   */
   public IJsonSerializer endArray() throws Exception{
+    // Same as in endObject: an unused key ends with its container.
+    fCurrentKey = null;
     fOut.writeCloseTag("a");
     return this;
   }
@@ -125,14 +154,7 @@
   */
   public IJsonSerializer valStringStart() throws Exception{
     // Opens an "s" element that stays open for valStringPush fragments until valStringEnd.
-    if(fCurrentKey != null){
-      fOut.writeStartTag("s");
-      fOut.writeAttribute("k", fCurrentKey);
-      fOut.writeEndOpenTag();
-      fCurrentKey = null;
-    }else{
-      fOut.writeOpenTag("s");
-    }
+    xOpenElement("s");
     return this;
   }
 
@@ -162,14 +184,7 @@
   */
   public IJsonSerializer valNull() throws Exception{
     // A null value is an empty "null" element, keyed if a key is pending.
-    if(fCurrentKey != null){
-      fOut.writeStartTag("null");
-      fOut.writeAttribute("k", fCurrentKey);
-      fOut.writeEndEmptyTag();
-      fCurrentKey = null;
-    }else{
-      fOut.writeEmptyTag("null");
-    }
+    xEmptyElement("null");
     return this;
   }
 
@@ -177,15 +192,8 @@
    * @see eu.velvevo.commons.syntax.json.IJsonSerializer#valBoolean(boolean)
   */
   public IJsonSerializer valBoolean(boolean pBoolean) throws Exception{
-    if(fCurrentKey != null){
-      // The element name itself carries the value, e.g. true gives an empty "true" element.
-      fOut.writeStartTag(pBoolean ? "true" : "false" );
-      fOut.writeAttribute("k", fCurrentKey);
-      fOut.writeEndEmptyTag();
-      fCurrentKey = null;
-    }else{
-      fOut.writeEmptyTag(pBoolean ? "true" : "false");
-    }
+    // The element name itself carries the value, e.g. true gives an empty "true" element.
+    xEmptyElement(pBoolean ? "true" : "false");
     return this;
   }
 
@@ -193,14 +201,7 @@
    * @see eu.velvevo.commons.syntax.json.IJsonSerializer#valNumber(double)
   */
   public IJsonSerializer valNumber(double pDouble) throws Exception{
-    if(fCurrentKey != null){
-      fOut.writeStartTag("n");
-      fOut.writeAttribute("k", fCurrentKey);
-      fOut.writeEndOpenTag();
-      fCurrentKey = null;
-    }else{
-      fOut.writeOpenTag("n");
-    }
+    xOpenElement("n");
     // Double.toString text, e.g. 1.0 gives "1.0" and 1e10 gives "1.0E10".
     fOut.characters(Double.toString(pDouble));
     fOut.writeCloseTag("n");
@@ -211,14 +212,7 @@
    * @see eu.velvevo.commons.syntax.json.IJsonSerializer#valNumber(int)
   */
   public IJsonSerializer valNumber(int pInt) throws Exception{
-    if(fCurrentKey != null){
-      fOut.writeStartTag("n");
-      fOut.writeAttribute("k", fCurrentKey);
-      fOut.writeEndOpenTag();
-      fCurrentKey = null;
-    }else{
-      fOut.writeOpenTag("n");
-    }
+    xOpenElement("n");
     // Integer text without decimal point, e.g. 42 gives "42".
     fOut.characters(Integer.toString(pInt));
     fOut.writeCloseTag("n");
@@ -229,14 +223,7 @@
    * @see eu.velvevo.commons.syntax.json.IJsonSerializer#valNumber(long)
   */
   public IJsonSerializer valNumber(long pLong) throws Exception{
-    if(fCurrentKey != null){
-      fOut.writeStartTag("n");
-      fOut.writeAttribute("k", fCurrentKey);
-      fOut.writeEndOpenTag();
-      fCurrentKey = null;
-    }else{
-      fOut.writeOpenTag("n");
-    }
+    xOpenElement("n");
     fOut.characters(Long.toString(pLong));
     fOut.writeCloseTag("n");
     return this;
@@ -246,14 +233,7 @@
    * @see eu.velvevo.commons.syntax.json.IJsonSerializer#valNumber(java.lang.Number)
   */
   public IJsonSerializer valNumber(Number pNumber) throws Exception{
-    if(fCurrentKey != null){
-      fOut.writeStartTag("n");
-      fOut.writeAttribute("k", fCurrentKey);
-      fOut.writeEndOpenTag();
-      fCurrentKey = null;
-    }else{
-      fOut.writeOpenTag("n");
-    }
+    xOpenElement("n");
     // The text is whatever the Number's toString gives; a null pNumber throws
     // NullPointerException.
     fOut.characters(pNumber.toString());
